The settings tests only follow a GIF all the way to disk after the output size, background, folder and frame limit have been changed. Nothing checks what someone gets who never opens Settings: a default that is displayed but not applied by the picker or the save would go unnoticed. Please cover that path too. With settings untouched, the image picker should allow 150 images, and the saved GIF should land in the default VideoToGif folder with transparent margins beside a narrow image. The existing checks on changed settings must all stay.

The one test here that takes images through the picker, the editor and the save does so after several settings have been altered. Its own comment says so: the picker takes at most 50, and the editor saves 350 px wide over white. Every assertion on the resulting file, apart from the blue at its centre, is therefore an assertion about a chosen value. That is useful, but it says nothing about a fresh install, where no choice has been made and the program has to supply each value itself.

That gap matters because a default can go wrong separately from a stored choice. The class comment says that rows show their defaults, yet a row's text and the value used while saving may well be produced in different places. A fallback could be right on the settings screen and wrong, or missing, in the picker or the encoder. Only a save made with nothing configured can tell those two situations apart.

The background gives the clearest example. Suppose the encoder always painted white, whatever the setting. Under the present lines the pixel at x = 2 is compared with 0xFFFFFFFF, and it matches, so the fault passes. In the new case the same pixel is shifted right by 24 bits to leave its alpha; white gives 255, the test expects 0, and it fails. A correctly transparent margin gives 0 and passes.

The counter on the done button behaves in a similar way. After two images are picked, the present check wants text ending in "(2/50)". On an untouched device I expect "(2/150)". These do not overlap by accident: "(2/150)" does not end with "(2/50)", because the character before "50)" is a 1 and not a slash. Each test therefore pins its own limit, and a picker stuck on either number fails one of them.

The simplest way to write the new case would be to copy the picker and save steps into a second test. I do not want that. The grid has to be searched by name because its order is not fixed, each hit needs a view built from the adapter, and the saved file has to be found and decoded. Two copies of that would drift apart, and a change in the picker would have to be followed twice.

So I move those steps into small private helpers and let both tests call them. One writes the two images, one opens the picker and taps them, and one saves and hands back the second frame. The only thing that differs on the save side is where the file should appear, so the folder is a parameter. Expected colours, widths and limits stay in the tests, where a reader can compare them.

I considered having the picking helper check the counter and press the done button as well. It would save a few lines, but the limit would become one more argument and the existing assertion would move out of the test that explains it. Returning the button unpressed keeps the "(2/50)" check exactly where it is, and the new test can make its own claim before it continues to the editor.

Another possibility is to extend the existing test with a save before any setting is changed. That would make a long scenario longer, and a failure in the default part would hide everything after it. It would also put two GIFs into one run and tie the changed-settings part to whatever the first save leaves behind. A separate test starts from its own device and reads as one statement: nothing changed, defaults applied.

The new test deliberately never opens Settings. If it did, the screen might store its defaults while building its rows, and the test would no longer represent someone who goes straight to making a GIF. Starting the main screen and then going to the picker is the stricter path. Whether startup alone loads every default is for the program to answer, and if it does not, this is the test that should show it.

The geometry works without knowing the default width. The red image is 500x400 and the blue one 200x400. If the frame keeps the first image's proportions, the blue picture takes up two fifths of the width and leaves three tenths on each side. At 350 px that is 140 px of picture and 105 px of margin per side. At any realistic width x = 2 is still well inside the margin, and the centre is still blue.

For transparency I compare only the alpha, not the whole pixel. A GIF marks one palette entry as transparent, and that entry still carries some red, green and blue, which the encoder is free to choose. Demanding a full value of zero would tie the test to that choice. The centre pixel keeps the exact 0xFF0000FF comparison, so a frame that came out wholly transparent would fail instead of slipping through.

I leave the default output width out of the new assertions. The changed-settings test checks 350 against sources of which one is 500 wide, so that case shrinks the wide image. A default may be larger than these sources, and whether the editor then enlarges them is a question I would have to check before fixing a number. An assertion based on a guess would be worse than none, so the new test claims only the limit, the background and the folder.

The folder check carries over its present strictness. The helper lists only names ending in .gif and requires exactly one, then reads frame index 1, which is the tall image in pick order. For the new test the folder is VideoToGif directly under the storage root, while the existing one passes the subfolder of Pictures. This relies on storage starting clean for each test, which is probably so, since the present count of one depends on it too.

Nothing in the existing scenario loses a check. The images are still written before the device is created, the waits and clicks happen in the same order, and the count of saved files is still asserted, now inside the helper. The width and both colour comparisons stay in place after the save. The class comment gains a sentence on the untouched case, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from the main activity: changed values reach the image
- * picker, the GIF the editor saves, the frames taken from a video and the app language. Rows show
- * their defaults, and only confirmed choices are stored; feedback and privacy rows open their
- * screens. Test media is written under Host.storage, including an MP4 made by an external ffmpeg
+ * picker, the GIF the editor saves, the frames taken from a video and the app language. With
+ * nothing changed, the picker and the saved GIF follow the defaults. Rows show their defaults, and
+ * only confirmed choices are stored; feedback and privacy rows open their screens. Test media is
+ * written under Host.storage, including an MP4 made by an external ffmpeg
  * process, and the saved GIF is decoded with javax.imageio to check its size and colours. Rows are
  * found by their visible titles, so after the switch to French the language row is tapped as
  * Langue.
@@ -51,6 +52,53 @@
 /** J34 settings and J36 feedback and privacy, from the main screen's settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * Writes a 500x400 red and a 200x400 blue image; the tall one leaves side margins once fitted
+     * to the output width, where the background shows.
+     */
+    private static void writeImages() throws Exception {
+        Host.image("Camera/wide.png", 500, 400, 0xFF0000);
+        Host.image("Camera/tall.png", 200, 400, 0x0000FF);
+    }
+
+    /**
+     * Opens the image picker from the main screen and picks wide.png, then tall.png. Returns the
+     * done button, not yet clicked, whose text counts the picked images against the limit.
+     */
+    private static TextView pickImages(Host host) throws Exception {
+        open(host, R.id.btn_new);
+        dialog().findViewById(R.id.btn_create_new_from_multi_image).performClick();
+        host.run(1000);
+        GridView grid = host.top().findViewById(R.id.grid_view_album_select);
+        // Items are matched by name because the tests do not fix the grid order; each match is
+        // clicked once.
+        for (String name : new String[]{"wide.png", "tall.png"}) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (((ImageItem) grid.getItemAtPosition(i)).name.equals(name)) {
+                    // performItemClick needs a view, so a fresh one is built from the adapter for
+                    // that position.
+                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                }
+            }
+        }
+        return host.top().findViewById(R.id.btn_done_select_activity);
+    }
+
+    /** Saves from the open editor and returns the tall image's frame of the only GIF in the folder. */
+    private static BufferedImage saveAndReadTall(Host host, File folder) throws Exception {
+        host.top().findViewById(R.id.btn_save).performClick();
+        host.run(200);
+        dialog().findViewById(R.id.btn_save_option_ok).performClick();
+        host.run(3000);
+        // Only .gif files count, and the single save must be the only one there.
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".gif"));
+        assertEquals(1, saved.length);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(saved[0]));
+        // Index 1 is the second frame, the tall blue image in pick order.
+        return reader.read(1);
+    }
 
     /**
      * Sets the latest number dialog's picker, then closes it: 0 means back press, any other value
@@ -73,10 +121,7 @@
     /** J34: what is changed in the Settings screen is used by the next picker, editor and save. */
     @Test
     public void changedSettingsAreUsedByNextPickerEditorAndSave() throws Exception {
-        // A 500x400 red and a 200x400 blue image; the tall one leaves side margins once fitted to
-        // the output width, where the background shows.
-        Host.image("Camera/wide.png", 500, 400, 0xFF0000);
-        Host.image("Camera/tall.png", 200, 400, 0x0000FF);
+        writeImages();
         // The folder must exist to be chosen in the directory picker below.
         new File(Host.storage(), "Pictures").mkdirs();
         File video = new File(Host.storage(), "Movies/clip.mp4");
@@ -106,37 +151,12 @@
         assertEquals(main, leave(host, R.id.btn_back_settings));
 
         // The image picker takes at most 50, and the editor saves 350 px wide over white, there.
-        open(host, R.id.btn_new);
-        dialog().findViewById(R.id.btn_create_new_from_multi_image).performClick();
-        host.run(1000);
-        GridView grid = host.top().findViewById(R.id.grid_view_album_select);
-        // Items are matched by name because the test does not fix the grid order; each match is
-        // clicked once.
-        for (String name : new String[]{"wide.png", "tall.png"}) {
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (((ImageItem) grid.getItemAtPosition(i)).name.equals(name)) {
-                    // performItemClick needs a view, so a fresh one is built from the adapter for
-                    // that position.
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                }
-            }
-        }
-        TextView done = host.top().findViewById(R.id.btn_done_select_activity);
+        TextView done = pickImages(host);
         // The counter's limit shows the cap of 50 just stored.
         assertTrue(done.getText().toString(), done.getText().toString().endsWith("(2/50)"));
         done.performClick();
         host.run(3000);
-        host.top().findViewById(R.id.btn_save).performClick();
-        host.run(200);
-        dialog().findViewById(R.id.btn_save_option_ok).performClick();
-        host.run(3000);
-        // Only .gif files count, and the single save must be the only one there.
-        File[] saved = saveFolder.listFiles((dir, name) -> name.endsWith(".gif"));
-        assertEquals(1, saved.length);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(saved[0]));
-        // Index 1 is the second frame, the tall blue image in pick order.
-        BufferedImage tall = reader.read(1);
+        BufferedImage tall = saveAndReadTall(host, saveFolder);
         assertEquals(350, tall.getWidth());
         // x = 2 at mid height falls in the margin beside the fitted 200x400 image in a 350 px
         // frame, so it must be opaque white, while the centre is the image's blue.
@@ -172,6 +192,24 @@
         assertEquals("Create GIF", ((TextView) restarted.findViewById(R.id.btn_new)).getText().toString());
     }
 
+    /** With Settings never opened, the picker and the saved GIF use the default limit, background and folder. */
+    @Test
+    public void untouchedSettingsGiveDefaultsToPickerAndSave() throws Exception {
+        writeImages();
+        Host host = device();
+        // Settings stays closed, so the defaults cannot come from that screen having been shown.
+        host.startMain();
+        TextView done = pickImages(host);
+        assertTrue(done.getText().toString(), done.getText().toString().endsWith("(2/150)"));
+        done.performClick();
+        host.run(3000);
+        BufferedImage tall = saveAndReadTall(host, new File(Host.storage(), "VideoToGif"));
+        // The margin beside the tall image has alpha 0; the colour behind a transparent pixel is
+        // the encoder's choice, so only the alpha is compared. The image itself stays opaque blue.
+        assertEquals(0, tall.getRGB(2, tall.getHeight() / 2) >>> 24);
+        assertEquals(0xFF0000FF, tall.getRGB(tall.getWidth() / 2, tall.getHeight() / 2));
+    }
+
     /** The rows show the stored values and defaults; a picker left without OK or a choice stores nothing. */
     @Test
     public void rowsShowStoredDefaultsAndStoreOnlyWhatIsConfirmed() throws Exception {
